The pre-exercise countdown keeps going when the user can no longer see it. If they switch to another app or the screen turns off, the numbers are still spoken, and at zero the exercise opens without them. If the system recreates the screen, the count starts over from the full number.

The countdown should hold while its screen is hidden. On return, it should show and speak the number the user last saw, give it a full second, then carry on. A recreated screen should continue from that number too. An uninterrupted countdown must behave as it does today.

The countdown is tied to the creation and destruction of the activity, not to whether anyone can see it. The first tick is posted at the end of onCreate, every tick before zero queues the next one 1000 ms later, and the pending tick is only taken off the handler in onDestroy. Between those two points the activity can be stopped for any length of time, and the ticks simply go on.

That matters because of what a tick does. It plays a numbered sound, sets the text and, once countdownValue reaches 0, opens the exercise screen for the current type and finishes. None of this depends on the screen being visible. A user who presses home to answer a message still hears the numbers, and at zero the app tries to open an exercise behind whatever they are doing. Recent Android versions may refuse such a background start, and since finish() follows anyway, the user can lose the countdown and get no exercise either.

Take a starting number of 3 and exercise type 0. The ticks at 0 and 1 seconds show 3 and 2. Suppose the user leaves at 1.4 seconds, while 2 is on screen. With the present lines countdownValue is already 1, the tick at 2 seconds plays the sound for 1 to nobody, and the tick at 3 seconds calls ExercisingNumActivity.to and finishes. Nothing waits for the user to come back.

Recreation has the opposite fault. onCreate always reads the starting number from MusicPreferences and ignores savedInstanceState. If the activity is destroyed and rebuilt while 2 is showing, the count begins again at 3. It is the same need seen from another side: the position in the count belongs to the user's session with this screen, so it should outlive a stop as well as a rebuild.

The natural pair of callbacks is onStart and onStop. onStart runs right after onCreate on a fresh launch, so posting the first tick there still shows the first number without a delay. I consider onPause and onResume, but a paused activity can still be visible, for instance in split screen or beneath a translucent dialog, and a countdown frozen in plain view would look broken. Visibility is the right criterion here.

The cost of that choice is a short window between onPause and onStop in which a tick that falls due still runs. If that tick is the last one, the exercise still opens. I accept this, because the window is normally brief and closing it would bring back the split-screen problem.

Next is what should happen on return. Restarting from the full number is simple, but it makes a user who glanced away sit through everything again. Measuring the unused fraction of the second and resuming with it is exact but unhelpful: the number might flash by for 100 ms. I prefer to repeat the number that was on screen, with its sound and a full second. It tells the user where they are, and even someone who left during 1 gets a moment before the exercise begins.

This exposes an awkward detail in the tick. It shows countdownValue and then decrements it at once, so for most of each second the field holds the number after the visible one. Repeating the visible number would mean adding one back in onStop, and the saved state would need the same correction. Android also calls onSaveInstanceState before onStop on older versions and after it on newer ones, so a correction made in onStop would be either present or absent in the saved value depending on the platform.

So I move the decrement to the start of the following tick. countdownValue then equals the number on screen for the whole second, and a boolean, numberShown, tells the tick whether that number has already had its turn. onStart clears the flag, so the first tick after it shows countdownValue as it stands, while later ticks decrement first. Neither stopping nor saving needs any arithmetic, and their order stops mattering.

Running the same example through the new lines: at 1.4 seconds countdownValue is 2, and onStop removes the pending tick. When the user returns twenty seconds later, onStart clears numberShown and posts a tick, which shows and speaks 2. One second later the value drops to 1 and is shown, and a second after that it reaches 0 and the exercise opens. If the activity is rebuilt instead, the bundle carries 2 and onCreate takes it in place of the stored 3.

An uninterrupted run has to keep its timing. Starting from 3, the first tick finds numberShown false and shows 3, the next two decrement to 2 and 1, and the fourth decrements to 0 and navigates at 3 seconds, which matches the present sequence. A starting value of 0 still navigates on the first tick without a sound, since that tick skips the decrement and meets the zero check directly. The next tick is still queued ahead of the sound and text work, so the spacing does not shift.

Duplicate ticks are the other risk once posting can happen more than once. An activity only gets another onStart after an onStop, and onStop removes the pending tick, so at most one is ever queued. At zero the method returns before queuing anything, so a finishing activity leaves no tick behind. The removal in onDestroy becomes redundant, because a started activity is always stopped before it is destroyed, and onDestroy can go back to just releasing the player.

One thing I leave alone is a sound that is already playing when the screen is hidden. The calls I can rely on here are playAsset and finalize, and releasing the player in onStop would mean building it again on return. The clips are probably about a second long at most, so the current number may finish being spoken, but no new one starts. I also pull the choice of exercise screen into a method of its own, with the same branches in the same order, so the tick reads as three steps: advance, leave at zero, or show. The start screens pass only a type from 0 to 3, plus a model for challenges, and none of them has to change.

Tests should drive the activity lifecycle with a controlled main looper. The main case starts at 3, stops while 2 is showing, advances the clock well past three seconds and checks that no exercise starts and the text stays at 2. Starting again should then give 2, 1 and the exercise, one second apart. Further cases should recreate the activity while 2 is showing and expect 2 rather than 3, stop and start during 1, and run the uninterrupted count from both 3 and 0 to pin down that neither has moved.

@@ -2,8 +2,9 @@
  * Full-screen countdown shown before a rope exercise begins. onCreate reads the exercise type, the
  * rope flag and, for challenges, a ChallengeModel from the Intent. It then counts down once per
  * second from a stored starting number, showing each value and playing a matching numbered sound.
- * At zero it opens the screen for that type and finishes itself. The to methods are the entry
- * points that fill the extras onCreate reads.
+ * At zero it opens the screen for that type and finishes itself. The count only runs while the
+ * screen is visible; after a stop or a recreation it continues from the number last shown. The to
+ * methods are the entry points that fill the extras onCreate reads.
  */
 package com.fenvatia.haoqing.rope.exercise;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,9 +37,12 @@
 @Route(path = "/ropemodule1/activity/countdown")
 public class ExerciseCountDown extends BaseMVPActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     public TextView numberText;
     public Handler handler;
-    public int countdownValue; // 倒计时数字
+    public int countdownValue; // 倒计时数字（当前显示的数字）
+    private boolean numberShown; // 当前数字在本次可见期间是否已显示
     public MediaPlayerControl mediaPlayer;
     public int exerciseType; //训练类型  0 个数运动 ；1 时间运动 2 自由跳 3 挑战
     public boolean isRope;
@@ -98,22 +103,51 @@
         mediaPlayer = new MediaPlayerControl(this);
         // 倒计时起始数字
         countdownValue = MusicPreferences.getCountdownNum();
+        if (savedInstanceState != null) {
+            // 页面重建时从上次显示的数字继续
+            countdownValue = savedInstanceState.getInt(STATE_COUNTDOWN, countdownValue);
+        }
 
         // 设置字体
         numberText.setTypeface(FontCache.getBoldTypeface(this));
 
         // The no-argument Handler binds to this main thread's looper, so ticks can update
-        // numberText directly. Posting at once shows the first number without a delay.
+        // numberText directly. The first tick is posted by onStart.
         handler = new Handler();
+    }
+
+    /**
+     * Starts the count, or picks it up again after the screen was hidden. The number that was on
+     * screen then gets its sound and a full second again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        numberShown = false;
+        // Posting at once shows the number without a delay.
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Holds the count while the screen is hidden, so that no further number is spoken and no
+     * exercise is opened behind another app.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownValue);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks keeps a queued run from updating the view or starting an exercise
-        // after the activity is gone.
-        handler.removeCallbacks(tickRunnable);
+        // No tick is pending here, because onStop has already removed it.
         mediaPlayer.finalize(); // 释放播放资源
     }
 
@@ -132,34 +166,54 @@
     };
 
     private void tickCountdown() {
+        // A number that has been shown has had its second, so this tick moves on to the next one.
+        // The first tick after onStart shows countdownValue as it stands.
+        if (numberShown) {
+            countdownValue--; // 数字递减
+        }
+
         // For example, starting at 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the
         // tick at 3 seconds navigates. A starting value of 0 navigates on the first tick with no
         // sound.
         if (countdownValue == 0) {
-            // 跳转
-            if (exerciseType == 0) {
-                ExercisingNumActivity.to(this, isRope);
-            } else if (exerciseType == 1) {
-                ExercisingTimeActivity.to(this, isRope);
-            } else if (exerciseType == 2) {
-                ExerciseingFreedomActivity.to(this);
-            } else if (exerciseType == 3) {
-                if (challengeModel.isGapRope()) {
-                    ChallengeGapActivity.to(this, challengeModel);
-                } else {
-                    ChallengeGapNoActivity.to(this, challengeModel);
-                }
-            }
+            openExercise();
             finish();
             return;
         }
 
+        showCurrentNumber();
+    }
+
+    /**
+     * Leaves countdownValue at the number on screen until the next tick, so a stop or a saved state
+     * in between holds what the user last saw.
+     */
+    private void showCurrentNumber() {
         // The next tick is queued before the sound and text work, so the one-second spacing is
         // measured from the start of this tick.
         handler.postDelayed(tickRunnable, 1000);
         mediaPlayer.playAsset("dralerex/number/" + countdownValue);
 
         numberText.setText(countdownValue + ""); // 设置当前数字
-        countdownValue--; // 数字递减
+        numberShown = true;
+    }
+
+    /**
+     * 跳转到对应的训练页面
+     */
+    private void openExercise() {
+        if (exerciseType == 0) {
+            ExercisingNumActivity.to(this, isRope);
+        } else if (exerciseType == 1) {
+            ExercisingTimeActivity.to(this, isRope);
+        } else if (exerciseType == 2) {
+            ExerciseingFreedomActivity.to(this);
+        } else if (exerciseType == 3) {
+            if (challengeModel.isGapRope()) {
+                ChallengeGapActivity.to(this, challengeModel);
+            } else {
+                ChallengeGapNoActivity.to(this, challengeModel);
+            }
+        }
     }
 }
